Rewrite how the accident purchase card applies its dark and light look. Today a single bind asks whether dark mode is on nine separate times, through two different context expressions, and the same color choice is spelled out again for almost every text. The save-money text is also held twice under two names. Changing a shade means touching several long, near-identical lines, and missing one is easy. Each bind should settle the mode once for the whole card, and each shade should be stated once per group of texts. What the card shows in either mode must stay exactly the same.

The binding code handles a card with two banners and seven texts, and it treats each of them as a separate dark-mode question. The second banner's background and the first banner's URL each call DarkModeUtils.isDarkMode with getContext(). Then seven setTextColor lines each call it again with this.context. That makes nine calls for one fact that belongs to the whole card, and nothing in the code says that the nine answers are meant to agree.

The colors have the same problem. In light mode there are only two shades: color_7f8ea6 for advantageOne and advantageContentOne, and color_47576f for the other five texts. In dark mode there is one, color_9cb0cf. So three color names describe everything, yet the dark one is written seven times and color_47576f five times. The grouping exists only in a comment and in the reader's patience. If someone adjusts the darker gray and misses one of five lines, the card shows two grays that should match, and the compiler has nothing to say about it.

The save-money text adds a smaller trap. The constructor looks up R.id.banner_save_money twice, into saveMoneyText and saveMoneyTextAlt, with the same cast. Both fields therefore hold the same view, but the names suggest two. A reader who meets saveMoneyTextAlt in the color lines could reasonably go looking for a second text in the layout. I drop the second field and its lookup, and color the view through saveMoneyText. It is the same object, so it receives the same setTextColor call as before.

For the rewrite, bindData reads the mode once into a local and hands it to two private steps, one for the banners and one for the texts. The banner step keeps both existing choices of drawable and URL. The text step states the two groups, each with its dark and light color and the views that use it, and a small helper resolves the color once and sets it on every view of the group. A new text on the card then only has to join the right group.

I consider keeping everything inline and only pulling the mode into a local. That removes the repeated question but leaves seven color choices, which is the part most likely to drift. At the other end, an object per mode holding all drawables, URLs and colors would put each mode in one place, but for one drawable, one URL and two text shades it is more structure than the card needs. I also do not collapse the dark color into a single early branch: the two groups share a shade in dark mode today, and keeping the choice per group lets a designer separate them later by changing one line.

Take a light-mode bind. Under the present lines advantageOne gets color_7f8ea6, bannerText1 gets color_47576f, and the second banner gets space_branotro_buy_accident_second_banner. Under the new lines the local is false, the first group resolves to color_7f8ea6, the second to color_47576f, and the banner drawable is the same. In a dark-mode bind, both versions give all seven texts color_9cb0cf, use the drawable ending in _dark, and load BannerUrls.BUY_BANNER_DARK. The difference is in the work: one mode check instead of nine, and two color lookups instead of seven.

The one place where behavior could differ is the context. The present code asks with getContext() for the banners and with this.context for the texts, and the new code asks only with getContext(). The two are probably the same object, since the base class supplies both, but that is worth confirming. If they ever did differ, the present code could paint a dark banner under light text, so a single answer is the better outcome anyway. The check still happens on every bind, so a mode change keeps showing up on the next one.

Little else has to move. The local Context variable goes away because this.context can be passed directly to the image loader, and the Context import goes with it. Passing saveMoneyText alongside the plain texts relies on GradientColorTextView being a TextView, which its use here and its name both suggest. The purchase activity registers CREATOR and creates AccidentBuyCardType with no arguments, and neither of those is touched. The guard that ignores other item types also stays as it is.

A test should bind the card once in each mode and pin the color of all seven texts, the second banner's drawable and the URL given to the loader. The light case matters most, because only there do the two groups differ, so a text placed in the wrong group would go unnoticed in dark mode. A second bind on the same holder after switching the mode should repaint every one of those views, which guards against the mode being remembered across binds.

@@ -1,13 +1,12 @@
 /*
  * A view holder for the accident-protection purchase card. The constructor looks up the banner and
  * text views and sets the save-money gradient once. bindData accepts only AccidentBuyCardType
- * items and applies dark or light resources each time it binds. CREATOR pairs this class and its
- * layout with the AccidentBuyCardType item class.
+ * items; each bind reads the display mode once and applies dark or light resources to the whole
+ * card. CREATOR pairs this class and its layout with the AccidentBuyCardType item class.
  */
 package com.vivo.space.ewarranty.ui.viewholder;
 
 import com.vivo.space.ewarranty.R;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
     private TextView bannerText1;
     private TextView bannerText2;
     private GradientColorTextView saveMoneyText;
-    private GradientColorTextView saveMoneyTextAlt;
 
     public AccidentBuyCardViewHolder(View itemView) {
         super(itemView);
@@ -42,7 +40,6 @@
         this.saveMoneyText = (GradientColorTextView) itemView.findViewById(R.id.banner_save_money);
         this.bannerImage2 = (ImageView) itemView.findViewById(R.id.banner_img_2);
         this.bannerText1 = (TextView) itemView.findViewById(R.id.banner_text1);
-        this.saveMoneyTextAlt = (GradientColorTextView) itemView.findViewById(R.id.banner_save_money);
         this.bannerText2 = (TextView) itemView.findViewById(R.id.banner_text2);
         this.advantageOne = (TextView) itemView.findViewById(R.id.advantage_one);
         this.advantageContentOne = (TextView) itemView.findViewById(R.id.advantage_content_one);
@@ -59,21 +56,37 @@
         if (!(data instanceof AccidentBuyCardType)) {
             return;
         }
-        // Dark mode is checked on each bind, so a mode change shows on the next bind: the second
-        // banner gets a dark or light drawable, and the first banner loads a dark or light URL.
-        this.bannerImage2.setBackground(ContextCompat.getDrawable(getContext(), DarkModeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_buy_accident_second_banner_dark : R.drawable.space_branotro_buy_accident_second_banner));
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        Context context = this.context;
-        imageLoader.loadImage(context, DarkModeUtils.isDarkMode(getContext()) ? BannerUrls.BUY_BANNER_DARK : BannerUrls.BUY_BANNER, this.bannerImage1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
-        // In light mode the first advantage pair uses one gray and the second pair and banner
-        // texts a darker one; in dark mode every text here uses the same color.
-        this.advantageOne.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6));
-        this.advantageContentOne.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6));
-        this.advantageTwo.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.advantageContentTwo.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.bannerText1.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.saveMoneyTextAlt.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.bannerText2.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
+        // Dark mode is read once per bind, so the whole card follows one answer and a mode change
+        // shows on the next bind.
+        boolean darkMode = DarkModeUtils.isDarkMode(getContext());
+        bindBanners(darkMode);
+        bindTextColors(darkMode);
+    }
+
+    /**
+     * Gives the second banner a dark or light drawable and loads a dark or light URL into the first.
+     */
+    private void bindBanners(boolean darkMode) {
+        this.bannerImage2.setBackground(ContextCompat.getDrawable(getContext(), darkMode ? R.drawable.space_branotro_buy_accident_second_banner_dark : R.drawable.space_branotro_buy_accident_second_banner));
+        ImageLoader.getInstance().loadImage(this.context, darkMode ? BannerUrls.BUY_BANNER_DARK : BannerUrls.BUY_BANNER, this.bannerImage1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
+    }
+
+    /**
+     * In light mode the first advantage pair uses one gray and the second pair and banner texts a
+     * darker one; in dark mode every text here uses the same color.
+     */
+    private void bindTextColors(boolean darkMode) {
+        setTextColors(darkMode ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6,
+                this.advantageOne, this.advantageContentOne);
+        setTextColors(darkMode ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f,
+                this.advantageTwo, this.advantageContentTwo, this.bannerText1, this.saveMoneyText, this.bannerText2);
+    }
+
+    private static void setTextColors(int colorRes, TextView... textViews) {
+        int color = ResourceUtils.getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
